When a shop search fails, the screen gives the user nowhere to go. A refused reply (any code other than "0") is dropped silently and its message never appears. A network failure only flashes a toast. If the first page fails, the user is left with an empty list and no way to try again without leaving the screen. A failed later page never tells the list that loading stopped.

Failures should be visible and recoverable. Show the server's message, or the network error text if there is none. A failed first page should show the no-data view, and tapping that view should run the same search again. A failed later page should let the list retry.

Today the reply handler dismisses the loading toast, checks that the request succeeded, and then checks the code before the request tag. Only a code of "0" reaches the shop-list branch. Any other code falls through with nothing done, even though `msg` is read from the entity just above. The comment admits it: replies with any other code change nothing on screen. The network-failure branch shows the neterror string and, as its own comment says, leaves the list as it is. So two different failures end the same way: the screen stays as it was before the request, and the user is not told what the server said.

Stopping "as it was" hurts most on the first request. `getData_shopList(true)` sets the list's adapter to null and clears `data_shopList` before asking for page 0. If that request fails, `rl_havedata` stays in whatever state the layout gave it, with an empty list. `rlNoData` is only switched on by `setAdapter_ShopList`, which never runs. The user sees a blank area and a toast at most. Nothing can be tapped to search again, because the only request path after `onCreate` is load-more, and that needs rows to scroll through.

A failed later page has a quieter problem. Load-more calls `getData_shopList(false)`. On success the list either gets new rows or, for an empty page, `loadDataError()`. On failure it gets neither. `MyLoadMoreListView` is probably still waiting in its loading state for an answer that will never come. The handler already uses `loadDataError()` as the list's signal that a page brought nothing, so it is the natural thing to call when a page failed outright.

My plan is to route both failures through one private method, `onSearchFailed(String msg)`. It shows the message it is given, or `getString(R.string.neterror)` when that message is null or empty. Then it picks a recovery based on whether any page has been shown since the last full reload. For the non-"0" branch I pass the entity's `msg`. For the `ACTION_ERR` branch I pass null, so the user sees exactly the same text as today. That keeps the network-error wording unchanged and gives server refusals their own wording when the server sends any.

To choose between the first-page and later-page recovery, I use `data_shopList == null`. `getData_shopList(true)` clears that field before every full reload. `setAdapter_ShopList` assigns it on the first page, even when the page is empty. So null means no page has arrived since the search started, and non-null means the failure belongs to a later page. I considered reusing `shoplist_lmlv_myshop.getCurrentPage() == 0`, which the success path uses. But how the list's page counter moves after page 0 is shown depends on `openAutoCorrectCurrentPage`, which I would still have to check. The null test depends only on this class's own assignments.

When nothing has been shown yet, `onSearchFailed` hides `rl_havedata` and shows `rlNoData`, the same switch `setAdapter_ShopList` makes for an empty first page. The no-data view gets a click handler through the existing `@ViewInject` click mechanism, the same way `l_p_iv_totop` is wired to `goToView`. That handler, `retrySearch(View)`, hides the no-data view, shows the data area again, and calls `getData_shopList(true)` with the unchanged `KeyWords`. When rows are already on screen, `onSearchFailed` leaves them alone and calls `loadDataError()`, so the list can probably offer load-more again on the next scroll.

A tap on the no-data view while a request is still out must not fire a second one. Otherwise two page-0 replies could arrive, and the second would replace the adapter the first one built. I add a `searching` flag. It is set in `getData_shopList` right after the loading toast is shown, and cleared at the top of the reply handler next to the toast dismissal, so every flag value resets it. `retrySearch` returns at once while the flag is set. Load-more keeps its current behaviour; I only guard the new entry point.

I reorder the success branch so it checks `what` first and returns early for any tag other than `what_getShopList`. Then a non-"0" code goes to `onSearchFailed(msg)` and returns. Only after that does the existing parse-and-dispatch logic run, unchanged. For the one request this screen makes, a "0" reply behaves exactly as before. An empty later page still goes to `loadDataError()`, and an empty first page still reaches the adapter and the no-data view. For an unknown tag with a non-"0" code, the handler still does nothing, as before.

Both misleading comments get rewritten: the one claiming other codes change nothing on screen, and the one saying a network failure only shows a toast. The class header says `callBackResult` accepts only replies with code "0". That stays true for filling the list, but I extend the header to say where failures now go and that the no-data view can be tapped to search again.

The no-data view is also what users see after a successful but empty first page. With the click handler attached, tapping it there re-runs the same search as well. I think that is harmless, and arguably useful if shops are added later. It needs no special case, and it keeps one meaning for the view: no shops shown, tap to look again.

Example one: the first request hits `ACTION_ERR`. Today the neterror toast appears, the list has a null adapter, `rlNoData` stays hidden unless the layout shows it, and the only way out is the back key. With the change, the same toast appears, `data_shopList` is null so `rl_havedata` goes GONE and `rlNoData` goes VISIBLE, and a tap requests page 0 again with the same `ShopName`.

Example two: page 0 succeeded with ten shops, and the load-more reply comes back with code "1" and a message such as "busy". Today the handler skips the whole block because the code is not "0". No toast appears, the ten rows stay, and the list is never told the page ended. With the change, "busy" is shown as a toast, `data_shopList` is non-null, so the rows stay and `loadDataError()` is called. If the message were empty, the neterror text would be shown instead.

A test should cover three things. First, a non-"0" reply to the first request makes `rlNoData` visible and `rl_havedata` gone. Second, clicking `rlNoData` after that issues a new request and a later "0" reply fills the list. Third, a failure after page 0 leaves the existing rows and their adapter untouched. Public names and the request parameters are unchanged, so the activity can still be built through Robolectric with its intent and run its first request from `onCreate` as it does now.

@@ -1,9 +1,12 @@
 /*
  * Searches shops by the name passed in the "msg1" extra, which also becomes the title, and shows
  * them in a paged list. onCreate sets up load-more and requests the first page, and scrolling
- * requests later pages through the same getData_shopList method. callBackResult accepts only
- * replies with code "0", and setAdapter_ShopList either builds a new adapter for page 0 or appends
- * to data_shopList. Tapping a row opens the shop's detail screen with its name and Id.
+ * requests later pages through the same getData_shopList method. callBackResult fills the list
+ * only from replies with code "0", and setAdapter_ShopList either builds a new adapter for page 0
+ * or appends to data_shopList. Any other reply, and any network failure, goes to onSearchFailed:
+ * a failed first page shows the no-data view, which can be tapped to search again, and a failed
+ * later page tells the list so it can load more again. Tapping a row opens the shop's detail
+ * screen with its name and Id.
  */
 package so.shanku.lidemall.activity;
 
@@ -36,7 +39,7 @@
 
 	@ViewInject(click = "goToView", id = R.id.l_p_iv_totop)
 	private ImageView l_p_iv_totop;
-	@ViewInject(id = R.id.rl_nodata)
+	@ViewInject(click = "retrySearch", id = R.id.rl_nodata)
 	private RelativeLayout rlNoData;
 	@ViewInject(id = R.id.rl_havedata)
 	private FrameLayout rl_havedata;
@@ -44,6 +47,11 @@
 	 * Set from msg1 in onCreate and sent as ShopName on every page request.
 	 */
 	private String KeyWords = "";
+	/**
+	 * True from the moment a page is requested until its reply or failure arrives; a tap on the
+	 * no-data view is ignored while it is set so the same page is not asked for twice.
+	 */
+	private boolean searching = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +70,22 @@
 	public void goToView(View view) {
 		shoplist_lmlv_myshop.setSelection(0);
 	}
+
+	/**
+	 * 重新搜索
+	 * Tapping the no-data view searches the same shop name again from the first page. It is shown
+	 * after an empty or failed first page, so in both cases the user has a way to try again.
+	 * 
+	 * @param view
+	 */
+	public void retrySearch(View view) {
+		if (searching) {
+			return;
+		}
+		rlNoData.setVisibility(View.GONE);
+		rl_havedata.setVisibility(View.VISIBLE);
+		getData_shopList(true);
+	}
 	/***
 	 * 加载更多数据的监听
 	 */
@@ -84,35 +108,61 @@
 		public void resultReturn(int flag, Object tag, SingletEntity entity) {
 			/* 关闭进度条 */
 			loadingToast.dismiss();
+			searching = false;
 			if (flag == ACTION_SUCCESS) {
 				Integer what = (Integer) tag;
 				String code = entity.getCode();
 				String msg = entity.getMsg();
-				// Replies with any code other than "0" change nothing on screen; the progress
-				// indicator has already been closed above.
-				if ("0".equals(code)) {
-
-					if (what.intValue() == what_getShopList) {
-						List<JsonMap<String, Object>> data = JsonParseHelper
-								.getList_JsonMap(entity.getInfo());
-						// An empty later page goes to loadDataError instead of the adapter; an
-						// empty first page goes to the adapter, which shows the no-data view.
-						if (data.size() > 0 || shoplist_lmlv_myshop.getCurrentPage() == 0) {
-
-							setAdapter_ShopList(data);
-						} else {
-							shoplist_lmlv_myshop.loadDataError();
-						}
-					}
+				if (what.intValue() != what_getShopList) {
+					return;
+				}
+				// Any code other than "0" is a refusal from the server: its message is shown and
+				// the screen recovers the same way as after a network failure.
+				if (!"0".equals(code)) {
+					onSearchFailed(msg);
+					return;
+				}
+				List<JsonMap<String, Object>> data = JsonParseHelper
+						.getList_JsonMap(entity.getInfo());
+				// An empty later page goes to loadDataError instead of the adapter; an
+				// empty first page goes to the adapter, which shows the no-data view.
+				if (data.size() > 0 || shoplist_lmlv_myshop.getCurrentPage() == 0) {
+
+					setAdapter_ShopList(data);
+				} else {
+					shoplist_lmlv_myshop.loadDataError();
 				}
 			} else if (flag == ACTION_ERR) {
 
-				// A network failure only shows a toast and leaves the list as it is.
-				toast.showToast(getString(R.string.neterror));
+				// A network failure has no server message, so the generic network error is shown.
+				onSearchFailed(null);
 			}
 
 		}
 	};
+
+	/***
+	 * 请求失败的处理
+	 * Shows msg, or the network error text when msg is empty, then leaves the screen in a state
+	 * the user can recover from. When no page has arrived since the last full reload
+	 * (data_shopList is still null) the no-data view is shown and can be tapped to search again;
+	 * otherwise the rows stay and the list is told the page failed so it can load more again.
+	 * 
+	 * @param msg
+	 */
+	private void onSearchFailed(String msg) {
+		if (msg == null || msg.length() == 0) {
+			toast.showToast(getString(R.string.neterror));
+		} else {
+			toast.showToast(msg);
+		}
+		if (data_shopList == null) {
+			rl_havedata.setVisibility(View.GONE);
+			rlNoData.setVisibility(View.VISIBLE);
+		} else {
+			shoplist_lmlv_myshop.loadDataError();
+		}
+	}
 	@ViewInject(id = R.id.l_p_lmlv_shopshow, itemClick = "shopItemClick")
 	private MyLoadMoreListView shoplist_lmlv_myshop;
 	private BaseAdapter adapter_shopList;
@@ -173,6 +223,7 @@
 	private void getData_shopList(boolean chearAllData) {
 		/** 打开进度条 */
 		loadingToast.show();
+		searching = true;
 		// A full reload drops both the adapter and the row list, so the next page-0 reply builds
 		// them fresh instead of appending.
 		if (chearAllData) {
